Messages meant to be shown as notifications while the app is in the background never get shown if the app runs its components in a process whose name is not the package name. This happens when the application declares its own process name in the manifest. The background check only looks for a running process named exactly like the package. For such apps it never finds one, treats the app as foreground, and delivers every msgType "0", fgShow "0" message as a data event instead of a notification. The check should find the app's real main process, whatever it is named.

For msgType "0", onMessageReceived decides whether to show a notification by looking at the app's running processes. It walks the list from getRunningAppProcesses and looks for the entry whose processName equals context.getPackageName(). If that entry has an importance other than IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, the message goes down the notification path. Otherwise it does so only when fgShow is "1".

The weak point is the name that is compared. The package name is only the default process name. An application can set a process attribute on its application element, and then its activities and the rest of its components run in a process with that name. For such an app no entry in the list ever matches. The loop ends without setting isNotifyMsg, so the app always counts as foreground. A background app with fgShow "0" then gets the message as a received_message data event instead of a notification, which is the opposite of what the msgType "0" rule means.

Here is an example. The package is "com.example.app", the application declares the process "com.example.app:main", and that process is cached. A message arrives with msgType "0" and fgShow "0". Today nothing matches "com.example.app", isNotifyMsg stays false, and a MESSAGING_EVENT bundle goes out. With the fix the lookup uses "com.example.app:main" and finds the cached entry. That importance is neither foreground nor visible, so a NOTIFY_MSG intent goes out, provided notifications are enabled. For an app without a custom process name, both versions compare against the same string, so a foreground app with fgShow "0" still takes the data path.

The platform already records the right name: ApplicationInfo.processName from context.getApplicationInfo() is the default process for the app's components, and it falls back to the package name when nothing is declared. I use it and keep getPackageName() only as a fallback when it is empty. I considered matching the entry whose pid is android.os.Process.myPid(). That would check whatever process hosts this service, though, and if the service were placed in its own process that would never be the foreground one. So the pid answers a different question from "is the app in front". I also considered treating any of the app's processes as foreground if one of them is. That changes more than the bug calls for, and it would let a foreground service process hide a backgrounded UI.

The loop is nested four levels deep inside onMessageReceived. Changing its comparison in place would make it harder to read. I move the lookup into a small private static helper that returns whether the main process is in the background, plus a second helper that resolves the main process name. The call site becomes one assignment to isNotifyMsg, followed by the existing fgShow check and the example comment, which both stay true. The class header comment speaks of "the app's process importance", so I make it name the main process.

Everything else in the decision is kept. A null list still logs "get running app processes null!" under the PluginUtil tag and counts as not background. A list without a matching entry also counts as not background, as before. Importance FOREGROUND and VISIBLE still count as foreground, and anything else counts as background. The helper returns at the first match, just as the old loop broke at the first name match. One small difference: the comparison now calls equals on the expected name rather than on processInfo.processName, so an entry with a null processName is skipped instead of throwing.

Nothing outside this file has to change. The service is set up in a Robolectric test through setupService. There the application info's process name is probably the package name, so whatever that test checks about routing should come out the same. The helpers are private, and no public name or intent contents change.

A test should pin down three cases. The first is an application info with a custom process name, where that process is in the background with msgType "0" and fgShow "0", and the result should be a NOTIFY_MSG intent. The second is the same setup with the process at IMPORTANCE_FOREGROUND, which should give a MESSAGING_EVENT with message_type "received_message". The third is an app whose process name is empty, which should fall back to matching the package name.

@@ -3,8 +3,9 @@
  * and data messages go out through MessageSender as MESSAGING_EVENT intents carrying a Bundle.
  * Notification messages go out as NOTIFY_MSG intents with the payload and token as UTF-8 bytes.
  * onMessageReceived reads five string fields from the data map and drops the message if any is
- * empty. It then picks the notification or data path from the message type, the app's process
- * importance and the fgShow flag. New tokens are handed to TokenCleaner.
+ * empty. It then picks the notification or data path from the message type, the importance of the
+ * app's main process (the process named in its application info, which defaults to the package
+ * name) and the fgShow flag. New tokens are handed to TokenCleaner.
  */
 package com.huawei.hms.push.plugin.fcm;
 
@@ -82,25 +83,9 @@
                 // Type "0" is shown as a notification when the app is in the background or fgShow is "1"
                 boolean isNotifyMsg = false;
                 if (TextUtils.equals(params[1], "0")) {
-                    // Only this app's own process entry is checked; the loop stops at the first
-                    // name match.
-                    List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-                    if (processInfoList != null) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = processInfoList.iterator();
-                        while (it.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo processInfo = it.next();
-                            if (processInfo.processName.equals(context.getPackageName())) {
-                                // Any importance other than foreground or visible, for example a
-                                // cached or service process, counts as background.
-                                if (!(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
-                                    isNotifyMsg = true;
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        HMSLog.w("PluginUtil", "get running app processes null!");
-                    }
+                    // Only the app's main process is checked, found by the process name the
+                    // application declares, which is the package name unless set otherwise.
+                    isNotifyMsg = isMainProcessInBackground(context);
                     // Example: msgType 0 with the app in the foreground and fgShow 0 falls through
                     // to the data path; any msgType other than 0 always does.
                     if (isNotifyMsg || TextUtils.equals(params[2], "1")) {
@@ -154,6 +139,35 @@
         }
     }
 
+    // Returns true when the app's main process is listed with an importance other than foreground
+    // or visible, for example a cached or service process. A missing list or a missing entry
+    // counts as not in the background.
+    private static boolean isMainProcessInBackground(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+        if (processInfoList == null) {
+            HMSLog.w("PluginUtil", "get running app processes null!");
+            return false;
+        }
+        String mainProcessName = getMainProcessName(context);
+        Iterator<ActivityManager.RunningAppProcessInfo> it = processInfoList.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo processInfo = it.next();
+            if (mainProcessName.equals(processInfo.processName)) {
+                return !(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+            }
+        }
+        return false;
+    }
+
+    // The application's declared process name, falling back to the package name when it is unset.
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        return processName;
+    }
+
     @Override
     public final void onNewToken(String token) {
         HMSLog.i("FcmService", "refresh FCM token");
